The high-latitude dialog treats a tap as a final decision. Picking an option saves it, recomputes the prayer times and closes the dialog at once, so a mis-tap cannot be taken back. The OK button only closes the dialog and saves nothing. A saved value that matches none of the four names opens the dialog with nothing checked. The wanted behaviour: tapping an option only selects it, and OK saves and recomputes only when the choice differs from the stored one. Closing the dialog any other way leaves the setting unchanged. Exactly one option is always checked when the dialog opens.

Right now the dialog reads the saved name under Dialog__Hight_lat and checks one radio button. It then registers an OnCheckedChangeListener on the group. Every handled check inside that listener writes the new name to Prefs, calls MainActivity_newactivity.updatePrayerTimesView with the stored coordinates, and dismisses the dialog. The OK button has its own listener that does nothing but dismiss. So the only way to change the setting is a single tap that commits immediately, and the button labelled OK never confirms anything. A user who touches the wrong option has already changed their prayer times by the time the dialog disappears.

The opening logic has a second weakness. It tests highLatitudeMethod != "" with reference comparison and then walks the contains checks. If the stored string is non-empty but contains none of AngleBased, MidNight, OneSeventh or None, no branch fires, and the dialog shows four unchecked options. The comment above that branch admits this. That state cannot be confirmed, because nothing is selected.

I want the radio group to become pure selection and OK to become the commit. The neatest way is to drop the change listener entirely and, when OK is pressed, read the group's getCheckedRadioButtonId. I could keep the listener and have it only record the chosen id in a field. But that duplicates state the RadioGroup already holds, and it reopens the question of whether the initial setChecked fires it. Reading the checked id at confirm time has neither problem. The group therefore becomes a field, methodGroup, looked up next to the other views in onCreate, so the OK handler can reach it.

The id-to-name mapping moves out of the listener into a small static method, methodForId. It keeps the same switch over R.id.radioNone, radioBased, radioNight and radicOneSeventh and returns the same four strings. For any other id, including -1 when nothing is checked, it returns null. The stored format stays exactly the same: the same key and the same four names. Whatever else reads Dialog__Hight_lat, probably the prayer time calculation, sees nothing new.

The reverse direction becomes radioForMethod, which returns the button for a saved name. It keeps the original order of the contains checks: AngleBased first, then MidNight, OneSeventh and None. That order matters, because a string containing both AngleBased and MidNight still resolves to the angle based option as it does today. When nothing matches, including the empty string, it returns angleBasedRadio. This replaces both the reference comparison with "" and the branch that left everything unchecked, so onCreate becomes a single call that checks the returned button.

The commit logic lives in saveSelection. It maps the checked id to a name and returns without writing if the id is unknown or the name equals highLatitudeMethod, the value read when the dialog opened. Otherwise it stores the name, updates highLatitudeMethod, and then calls updatePrayerTimesView. The save still happens before the recompute, so the existing comment about readers seeing the new value stays true, and I keep it. The field comment on highLatitudeMethod changes, because the field is now also overwritten after a save and doubles as the "unchanged" reference.

Skipping the write when nothing changed is not an optimisation for its own sake. Today a tap on the already-checked option cannot fire the listener at all, so no recompute happens. With OK as the only commit, pressing it without touching anything would otherwise recompute every time. Comparing against the opened value keeps "OK without changes" a no-op.

Cancellation needs no code. Back and a touch outside already dismiss the dialog through the platform. Since nothing is written until OK, those paths now leave the stored value untouched, which is exactly the discard behaviour I want. I will not add a cancel button, because the layout only has btn_ok and I am not touching resources.

Here are two examples. Say MidNight is saved and the user taps OneSeventh. Today that writes OneSeventh, recomputes and closes in one motion. Afterwards the tap only moves the check. Pressing OK writes OneSeventh and recomputes, and pressing back leaves MidNight stored and the times as they were. Now say the stored value is the stray string Foo. Today the dialog opens with all four options unchecked. Afterwards angle based is checked. Pressing OK compares AngleBased with Foo, finds a difference, stores AngleBased and recomputes, so the stored value ends up as one of the four known names.

There is one visible difference at the default. With nothing saved, the dialog already shows angle based. Today pressing OK stores nothing. Afterwards AngleBased differs from the empty string, so OK writes it and recomputes once. The calculation presumably already treats the empty value as angle based, since that is what the dialog displays for it, so the times should come out the same. After that the key holds an explicit value and further OKs are no-ops. The only caller builds the dialog with new ShareAppDialog(this) and does nothing else with it, so the constructor and the public activity and okButton fields stay as they are.

Imports stay valid. RadioGroup is still needed for the new field, and the anonymous OnCheckedChangeListener simply goes away. The settings screen test lists this class among the dialogs, probably to check they can be built from the settings screen, and none of that changes.

A test should pin down several points. Checking a different option writes nothing to Prefs and does not dismiss. OK after a change writes the exact name (radicOneSeventh gives OneSeventh) and dismisses. OK with no change leaves Prefs as it was. Dismissing without OK leaves the old value. A stored unknown string opens with angle based checked, and a string containing both AngleBased and MidNight resolves to angle based.

@@ -29,8 +29,10 @@
     RadioButton oneSeventhRadio;
     RadioButton noneRadio;
     public Button okButton;
+    RadioGroup methodGroup;
     /**
-     * Starts empty and is overwritten from Prefs when the dialog is created.
+     * Starts empty and is overwritten from Prefs when the dialog is created, and again after OK
+     * saves a different option. OK saves nothing while the checked option still matches it.
      */
     String highLatitudeMethod = "";
 
@@ -49,6 +51,7 @@
         oneSeventhRadio = (RadioButton) findViewById(R.id.radicOneSeventh);
         okButton = (Button) findViewById(R.id.btn_ok);
         noneRadio = (RadioButton) findViewById(R.id.radioNone);
+        methodGroup = (RadioGroup) findViewById(R.id.dialog_timeformat_method);
 
         // Makes the window full width, content height and centred, copying the other attributes
         // unchanged.
@@ -59,65 +62,74 @@
         Params.gravity = Gravity.CENTER;
         getWindow().setAttributes(Params);
 
-        // Nothing saved yet or angle based: the angle based option is checked
+        // Exactly one option is checked: the saved one, or angle based when nothing is saved
+        // yet or the saved value matches none of the four options.
         highLatitudeMethod = Prefs.getString("Dialog__Hight_lat","");
-        if (highLatitudeMethod !="" && !highLatitudeMethod.contains("AngleBased")) {
-            // A saved value that contains none of AngleBased, MidNight, OneSeventh or None leaves
-            // every option unchecked.
-            if (highLatitudeMethod.contains("MidNight")) {
-                midNightRadio.setChecked(true);
-            } else if (highLatitudeMethod.contains("OneSeventh")) {
-                oneSeventhRadio.setChecked(true);
-            } else if (highLatitudeMethod.contains("None")) {
-                noneRadio.setChecked(true);
-            }
-        }
-        else {
-            angleBasedRadio.setChecked(true);
-        }
+        radioForMethod(highLatitudeMethod).setChecked(true);
 
-        // OK only closes the dialog and saves nothing.
+        // Picking an option only selects it. OK saves a changed choice and closes; back or a
+        // touch outside closes without saving.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveSelection();
                 dismiss();
             }
         });
 
-        RadioGroup rg = (RadioGroup) findViewById(R.id.dialog_timeformat_method);
-        // Registered after the initial check, so restoring the saved option does not save or
-        // recompute.
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each id maps to the exact name the opening checks look for. For example,
-                // radicOneSeventh stores OneSeventh.
-                String value = "";
-                switch (i) {
-                    case R.id.radioNone:
-                        value = "None";
-                        break;
-                    case R.id.radioBased:
-                        value = "AngleBased";
-                        break;
-                    case R.id.radioNight:
-                        value = "MidNight";
-                        break;
-                    case R.id.radicOneSeventh:
-                        value = "OneSeventh";
-                        break;
-                    default:
-                        // Unknown ids return early, so nothing is saved and the dialog stays open.
-                        return;
-                }
-                Prefs.putString("Dialog__Hight_lat", value);
-                // Runs after the save, so anything reading Dialog__Hight_lat during the update
-                // sees the new value.
-                MainActivity_newactivity.updatePrayerTimesView(getContext(), MainActivity_newactivity.latitude, MainActivity_newactivity.longitude);
-                // Closes on every handled pick, so a single tap both chooses and confirms.
-                ShareAppDialog.this.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Stores the checked option and recomputes the prayer times, but only when it differs from
+     * highLatitudeMethod. Nothing is saved when no known option is checked.
+     */
+    private void saveSelection() {
+        String value = methodForId(methodGroup.getCheckedRadioButtonId());
+        if (value == null || value.equals(highLatitudeMethod)) {
+            return;
+        }
+        Prefs.putString("Dialog__Hight_lat", value);
+        highLatitudeMethod = value;
+        // Runs after the save, so anything reading Dialog__Hight_lat during the update
+        // sees the new value.
+        MainActivity_newactivity.updatePrayerTimesView(getContext(), MainActivity_newactivity.latitude, MainActivity_newactivity.longitude);
+    }
+
+    /**
+     * Maps a radio id to the exact name the opening checks look for. For example,
+     * radicOneSeventh stores OneSeventh. Returns null for any other id, including -1 when
+     * nothing is checked.
+     */
+    private static String methodForId(int id) {
+        switch (id) {
+            case R.id.radioNone:
+                return "None";
+            case R.id.radioBased:
+                return "AngleBased";
+            case R.id.radioNight:
+                return "MidNight";
+            case R.id.radicOneSeventh:
+                return "OneSeventh";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the option for a saved name, checked in the order AngleBased, MidNight,
+     * OneSeventh, None. An empty name or one matching none of them gives the angle based option.
+     */
+    private RadioButton radioForMethod(String method) {
+        if (method.contains("AngleBased")) {
+            return angleBasedRadio;
+        } else if (method.contains("MidNight")) {
+            return midNightRadio;
+        } else if (method.contains("OneSeventh")) {
+            return oneSeventhRadio;
+        } else if (method.contains("None")) {
+            return noneRadio;
+        }
+        return angleBasedRadio;
     }
 
 }
